A logged-in user who presses Back from the invite code screen or the dashboard never gets to stay on the entry screen. Each time the entry screen builds its view, it sends them straight on again, so Back seems to do nothing. Please send a user on only once for a given group id, so that Back leaves them on the entry screen, even after the activity has been recreated. If the group id has changed in the meantime, they should still be sent on. While they are logged in, the sign-in button should take them back to their invite code screen or dashboard instead of asking for a login again.

The entry screen decides whether to skip itself in `onViewCreated`. It reads `groupId` and `isLogin` from the activity's preferences and goes directly into the branches that open the invite code screen or the dashboard. Nothing records that the user has already been sent on. A fragment's view is built again when Back returns to it from a replacement, so the same decision is made again with the same values.

I take it that the transactions which send the user on are on the back stack, as the login step is. Take a user with the login flag true and `groupId` 7. On the first view creation they go to the dashboard, and Back brings this fragment's view back. Under the present lines `isLogin` is still true and `groupId` is still 7, so the dashboard opens again, and this repeats on every Back. With the new check, the first pass stores 7 in `forwardedGroupId`. The second pass finds the same 7 and leaves the entry screen showing.

One alternative is to keep the automatic step off the back stack, so that this screen is never returned to. I don't want that, because the login and create-account steps rely on earlier entries. Popping one of those while a fragment that was never recorded is in the container can leave the wrong screens on top of each other. Remembering what has already happened leaves the navigation history as it is and changes only the decision made here.

A plain Boolean would be enough for the simplest case, but it would lose something useful. Suppose the user is sent on with `groupId` 0, joins a group, and comes back to this fragment with `groupId` 7. Today that leads to the dashboard, and a Boolean would stop it. Storing the group id keeps it working, because 7 differs from the stored 0. The field is nullable because 0 is a real value here, meaning a logged-in user without a group, and so it cannot also mean that nobody has been sent on yet. When the login flag is false the field goes back to null, so a later login through the same instance is treated as new.

Staying on the screen creates a second need. A logged-in user now sees a sign-in button that would open `FragmentLogin`, although they already have a session. The button should reopen the step that fits them, and the existing branches already choose that step. I therefore put those branches in `openSessionScreen`, which both the automatic path and the button call. The button setup goes into `setUpButtons`, which runs on every view creation because the binding is new each time. With the flag false, the button opens the login screen as before.

The field survives a trip through the back stack because the fragment instance is kept, but it does not survive recreation of the activity, for example on rotation. I save it in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` rather than `onViewCreated` because a restored fragment that sits on the back stack is created long before its view is. The key is written only when there is a value, and `containsKey` keeps a missing value distinct from a stored 0.

`MainActivity`, `FragmentMenu` and `FragmentLogin` all call `newInstance()` without arguments, and that keeps working. Each call gives a fresh instance with a null `forwardedGroupId`, so a user who has just logged in is still sent on immediately. The header comment and the comment above the sign-in listener have to describe the new behaviour, since both would otherwise mislead.

Tests should start with the flag true and `groupId` 7, expect the dashboard, press Back, and expect `FragmentMainScreen` to stay. A tap on sign-in should then open the dashboard again. The same sequence with `groupId` 0 should lead to the invite code screen. Two more cases matter: changing the stored group id from 0 to 7 before going Back should open the dashboard, and recreating the activity before going Back should still leave the entry screen showing. With the flag false, sign-in must still open the login screen.

@@ -2,7 +2,9 @@
  * Shows the entry screen with sign-in and create-account buttons, and on each view creation reads
  * a login flag and a group id from the activity's preferences to skip past it. A logged-in user
  * with group id 0 is sent to the invite code screen, and one with any other group id goes to the
- * dashboard; otherwise this screen stays. Each button replaces this screen in the activity's
+ * dashboard; otherwise this screen stays. The user is sent on once per group id, so Back from
+ * there stays here, and the sign-in button then reopens that step. Each button replaces this
+ * screen in the activity's
  * fragment container and adds the step to the back stack, so Back returns here. The view binding
  * is set in onCreateView and cleared in onDestroy.
  */
@@ -33,13 +35,29 @@
     private val binding get() = _binding!!
     private var groupId = 0
     private var isLogin = false
+    // Group id the user was last sent on with, or null if nobody was sent on yet.
+    private var forwardedGroupId : Int? = null
 
 
     companion object {
+        private const val FORWARDED_GROUP_ID = "forwardedGroupId"
+
         fun newInstance() : FragmentMainScreen{
             return FragmentMainScreen()
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(FORWARDED_GROUP_ID)){
+            forwardedGroupId = savedInstanceState.getInt(FORWARDED_GROUP_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forwardedGroupId?.let { outState.putInt(FORWARDED_GROUP_ID, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMainScreenBinding.inflate(inflater,container,false)
 
@@ -53,8 +71,20 @@
         groupId = sharedPref?.getInt("groupId",0)!!
         isLogin = sharedPref.getBoolean("isLoginIn",false)
         Log.d("FragmentMainScreen", "onViewCreated: $groupId")
-        // Example: flag true and groupId 0 opens the invite code screen, flag true and groupId 7
-        // opens the dashboard, and flag false leaves this screen showing.
+        if(!isLogin){
+            forwardedGroupId = null
+        }else if(forwardedGroupId != groupId){
+            forwardedGroupId = groupId
+            openSessionScreen()
+        }
+        setUpButtons()
+    }
+
+    /**
+     * Opens the step that fits the logged-in user. Example: groupId 0 opens the invite code screen
+     * and groupId 7 opens the dashboard. Does nothing while the login flag is false.
+     */
+    private fun openSessionScreen() {
         if(isLogin && groupId == 0){
             MainActivity.instance.supportFragmentManager
                 .beginTransaction()
@@ -68,9 +98,16 @@
                 .replace(R.id.fragmentContainer, FragmentDashboard.newInstance(), "dashboard")
                 .commit()
         }
-        // Recorded on the back stack as replace_main_screen, so popping that entry restores this
-        // screen.
+    }
+
+    private fun setUpButtons() {
+        // The login step is recorded on the back stack as replace_main_screen, so popping that
+        // entry restores this screen. A logged-in user goes on to their own step instead.
         binding.btnSignIn.setOnClickListener {
+            if(isLogin){
+                openSessionScreen()
+                return@setOnClickListener
+            }
             MainActivity.instance.supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.fragmentContainer, FragmentLogin.newInstance())
